Make the profile option search work on the description the user actually sees. Rows show the decoded text, but the search compares against the stored, still-encoded text. A phrase containing an escaped character therefore finds nothing, while fragments of an escape sequence match rows that do not visibly contain them. Matching should use the decoded description and stay case-insensitive. Rows should also show why they matched, with every occurrence of the current search in the description set in bold. Once the search is cleared, the full list returns with no bold left over. Existing callers must keep working unchanged.

The adapter treats one field in two ways. When a row is bound, displayText goes through UrlDecoder.decodeUrl before it reaches searchDescription. When performFiltering tests an item, it uppercases the raw displayText and looks for the uppercased constraint in it. The two agree only while the stored text contains nothing that decoding changes. As soon as it does, the user is searching a string that never appears on the screen.

Take an option whose displayText is "New%20York", and assume that decodeUrl does ordinary percent-decoding, as its name suggests. The row reads "New York". If the user types "new y", the present check asks whether "NEW%20YORK" contains "NEW Y", which is false, so the option disappears. If the user types "20", the same check is true, so the option stays although no "20" is visible in its description. With decoded text the comparison uses "NEW YORK", so "new y" matches and "20" does not.

The root cause is that the decoding lives only in the bind code. I could paste a second decodeUrl call into the filter loop, but then the two calls could drift apart again. I prefer a single private function that returns the description for a FieldOption, or null when displayText is null. Filtering and binding both use it, so what is searched and what is shown come from the same place.

I considered decoding every option once, when the adapter is constructed, and keeping the results beside the list. That would save work on each keystroke. However, allItems holds the very list that was passed in, so a caller that adds options to that list later would find them missing from the search. Decoding inside the loop avoids that risk. The cost is limited too, because a constraint that starts with the current query only goes through displayedItems.

That narrowing stays sound with decoded text. If a description contains the longer constraint, it also contains the shorter one that the longer one starts with, and both searches now look at the same decoded string. An item dropped for "new" therefore cannot be wanted for "new y". The source selection needs no change, and neither does the rule that a null displayText never matches, because the null passes through the safe calls just as it does today.

The second half of the work is showing the match. The row needs the current search text, and query already holds the last non-blank constraint that was published. At present a blank constraint restores allItems but deliberately leaves query alone. That is harmless while query only serves narrowing, but it would be wrong for display: after searching "ann" and clearing the field, every description containing "ann" would still be bold in the full list.

So publishResults has to reset query to an empty string whenever it restores the full list. I checked what this does to narrowing. Every constraint starts with an empty string, so the next search reads displayedItems, which at that point is allItems. Today, after "ann" and a blank, a search for "bob" does not start with "ann" and reads allItems directly. Both routes go through the same full list, so the results do not change.

Finding the positions to mark needs more care than the yes-or-no match. Uppercasing can change the length of a string: "ß" becomes "SS", so an index found in an uppercased copy may be off by one in the text on screen. I therefore look for positions with indexOf and ignoreCase on the description itself. The filter keeps its uppercase comparison, because replacing it would lose matches it finds today, such as "strasse" in "Straße". Such a row is still listed, but nothing in it is bold, which is better than marking the wrong letters.

The marking loop continues from the end of each match, so occurrences do not overlap. For the description "Banana" and the query "an", it marks indexes 1 to 3 and then 3 to 5, with the end index exclusive. An empty query has to return the text before the loop starts. An empty string is found at every position and has length zero, so the loop would otherwise never advance.

Recycled rows need one extra step. A null field currently leaves the view's existing text unchanged, and I keep that rule for displayText. With spans, though, the old text could carry the bold of whichever option used that row earlier, and it would survive after the search is cleared. In the null case I therefore write the same characters back as a plain string. The visible text stays the same and only the styling goes.

For the styling itself I use a StyleSpan with Typeface.BOLD instead of a colour. It needs no new resource and does not depend on the theme. If the searchDescription view in the row layout already uses a bold font, the marks would not stand out, so that layout has to be checked. I leave searchValue unmarked, because the search does not look at value, and bold there would suggest that it does.

The public surface stays compatible. The fragment that builds the adapter and sets its listener needs no change. The holder's bind function gains a second parameter for the search text with an empty default, so a Kotlin call with only the option still compiles and shows plain text. displayedItems keeps its type. One thing differs at runtime: decodeUrl is now also called from performFiltering, which the platform runs on a worker thread. It is probably a stateless helper, but that should be confirmed.

The existing test filters three options by "ANN", expects one result, and expects three again after an empty constraint. That should still hold as long as decoding does not alter those names. New cases should pin down that "new y" finds "New%20York" and that "20" does not. A bound row should carry bold spans at 1 to 3 and 3 to 5 for "an" in "Banana", and no spans after a blank constraint. A last case should reuse a marked row for an option with a null displayText and check that its text has no bold.

@@ -1,12 +1,18 @@
 /*
  * A RecyclerView adapter that lists FieldOption rows and can narrow them with a case-insensitive
- * substring search on displayText. allItems keeps the full list. The Filter swaps displayedItems
+ * substring search on the decoded displayText, which is the description that a row shows. Every
+ * occurrence of the current search in that description is set in bold.
+ * allItems keeps the full list. The Filter swaps displayedItems
  * in publishResults, and getItemCount and onBindViewHolder read from it. setOptionSelectedListener
  * must be called before any holder is created, because the lateinit listener is handed to each
  * holder, and a row tap forwards its bound option there.
  */
 package app.userprofile.inject.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +33,11 @@
 
     private lateinit var onOptionSelected: OptionSelectedListener
     /**
-     * The last non-blank constraint that was published, used to decide whether a new search can
-     * narrow the current results.
+     * The constraint that displayedItems was filtered with, or an empty string while the full list
+     * is shown. It decides whether a new search can narrow the current results, and it is the text
+     * that the rows mark in bold.
      */
-    private var query: CharSequence = ""
+    private var query: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter(){
@@ -50,9 +57,10 @@
 
                     val newList = arrayListOf<FieldOption>()
                     for(item in source){
+                        // The search runs on the text that the row shows, not on its encoded form.
                         // Both sides are uppercased, so "Abc" matches the constraint "bC". A null
                         // displayText never matches.
-                        if(item.displayText?.toUpperCase()?.contains(constraint.toString().toUpperCase()) == true) {
+                        if(descriptionOf(item)?.toUpperCase()?.contains(constraint.toString().toUpperCase()) == true) {
                             newList.add(item)
                         }
                     }
@@ -64,13 +72,15 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 
-                // A blank constraint shows the full list again and leaves query as it was.
+                // A blank constraint shows the full list again, and clearing query leaves the rows
+                // with nothing to mark.
                 if(constraint.isBlank()){
+                    query = ""
                     displayedItems = allItems
                     notifyDataSetChanged()
                 }
                 else {
-                    query = constraint
+                    query = constraint.toString()
                     // Both branches of performFiltering store an ArrayList in values, so this cast
                     // holds.
                     displayedItems = results.values as ArrayList<FieldOption>
@@ -86,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(displayedItems[position])
+        holder.bind(displayedItems[position], query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -104,11 +114,24 @@
 
     class OptionViewHolder(itemView: View, private val onOptionSelected: OptionSelectedListener) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(data: FieldOption) {
+        /**
+         * Shows [data] in this row, with every occurrence of [query] in the description in bold.
+         */
+        fun bind(data: FieldOption, query: String = "") {
             // Each text is decoded through UrlDecoder.decodeUrl with the adapter's class name as
             // the second argument. A null field leaves that view's existing text unchanged.
             if (data.value != null) itemView.findViewById<AppCompatTextView>(R.id.searchValue).text = UrlDecoder.decodeUrl(data.value, ProfileSearchAdapter::class.simpleName)
-            if (data.displayText != null) itemView.findViewById<AppCompatTextView>(R.id.searchDescription).text = UrlDecoder.decodeUrl(data.displayText, ProfileSearchAdapter::class.simpleName)
+
+            val descriptionView = itemView.findViewById<AppCompatTextView>(R.id.searchDescription)
+            val description = descriptionOf(data)
+            if (description != null) {
+                descriptionView.text = markMatches(description, query)
+            }
+            else {
+                // The characters stay, but a recycled row may still carry the bold of the option
+                // it showed before.
+                descriptionView.text = descriptionView.text.toString()
+            }
 
             // The click listener is reattached on every bind, so a recycled row reports the option
             // it currently shows.
@@ -118,6 +141,37 @@
         }
     }
 
+    private companion object {
+        /**
+         * The description that a row shows for [option], or null if it has no displayText.
+         * Filtering and binding both use it, so a search only finds text that the user can see.
+         */
+        fun descriptionOf(option: FieldOption): String? {
+            return option.displayText?.let { UrlDecoder.decodeUrl(it, ProfileSearchAdapter::class.simpleName) }
+        }
+
+        /**
+         * Returns [text] with every occurrence of [query] in bold, ignoring case.
+         */
+        fun markMatches(text: String, query: String): CharSequence {
+            // An empty query is found at every index, so the loop below would never advance.
+            if(query.isEmpty()){
+                return text
+            }
+
+            // The positions are looked up in the text itself and not in an uppercased copy, because
+            // uppercasing can change the length ("ß" becomes "SS") and shift the later indexes.
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while(start >= 0){
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
     interface OptionSelectedListener {
         fun onOptionSelected(option:FieldOption)
     }
